A packing note line that carries a standard amount and variations, but whose to-be-delivered amount was never set, reports 0 to be delivered. A comparison with what was delivered then treats the whole delivery as a deviation. Such a line should report standard plus variation, never below 0. Any amount that was set explicitly, including 0, must still be reported exactly as set.

The getter for toBeDeliveredAmount returns the bare int, and an int that nobody has set reads as 0. So 0 has two meanings on this line: somebody planned to deliver nothing, or nobody worked the figure out. The rule for working it out is already written in the comment on the field, standardAmount plus variationAmount floored at 0, but it is applied only by the generator. A line that gets its two inputs another way and skips that step gives a wrong answer without any sign of it. This matters because PackingNoteProcessor books a variation from -1 * (delivered - to be delivered).

Take a line with standard amount 10, no variation, 10 pieces delivered and the planned amount never set. Today the getter gives 0, and that formula gives -10, a full deviation on a delivery that went to plan. With the fallback the getter gives 10 and the formula gives 0. With standard 10 and a variation sum of -12, the sum is -2 and the getter gives 0, the same figure the generator stores for that case.

I could recompute the planned amount whenever the standard or variation amount is set, but that makes the result depend on the order of the setter calls. Code that sets the planned amount first and the inputs afterwards would lose its figure. It would also hurt the line creator, which puts a counted amount there that has nothing to do with a standard amount. Deriving on read, and only when nothing was set, avoids both problems and follows later changes to either input.

The delicate case is an explicit 0. Standard 10 with a planned amount deliberately set to 0 must keep giving 0, so testing the value alone is not enough, and the line has to remember that the setter was called. I still let any non-zero value win without that mark. If lines are kept in serialized form, which is probable but has to be checked, an older one comes back without the mark, and a counted 12 on it must not turn into a derived 0. An older explicit 0 can't be told apart from an unset one, so it would get the derived figure; I accept that. The floor belongs to the derived figure only, so a negative amount passed to the setter comes back unchanged, as it does now.

The header comment says the fields have no logic of their own and that every rule lives in the callers, so it needs correcting along with the field's comment. Tests should pin down the unset line with 10 and 0 giving 10, the floored case of 10 and -12, an explicit 0 beside a standard of 10, an explicit 12 with both inputs at 0, and an explicit amount set before the inputs. A fresh line with nothing set still gives 0.

@@ -1,11 +1,12 @@
 /*
  * Holds one line of a packing note: the product, size and finishing method packed, the note it
- * belongs to, and many quantity counters, all as plain fields with getters and setters and no
- * logic of their own. PackingNoteGenerator sets the standard amount from a standard delivery, adds
- * each matching variation into variationAmount and derives toBeDeliveredAmount from the two.
+ * belongs to, and many quantity counters, nearly all as plain fields with getters and setters and
+ * no logic of their own. PackingNoteGenerator sets the standard amount from a standard delivery,
+ * adds each matching variation into variationAmount and derives toBeDeliveredAmount from the two.
  * PackingNoteLineCreator fills the delivered, cog and no-delivery quantities from counted data,
- * and its emblem lines also set qtySold, price and origin. Nothing here checks ranges or nulls, so
- * every rule on these values lives in the callers.
+ * and its emblem lines also set qtySold, price and origin. The one rule kept here is the fallback
+ * for a toBeDeliveredAmount that was never set. No setter checks ranges or nulls, so every other
+ * rule on these values lives in the callers.
  */
 package obvatia.bl.delivery;
 
@@ -118,9 +119,15 @@
 	/**
 	 * In the generator this is standardAmount plus variationAmount, floored at 0. Standard 10 with
 	 * variations of -4 and -8 gives 10 - 12 = -2, stored as 0; standard 0 with a variation of +3
-	 * gives 3. In the line creator it equals the counted amount.
+	 * gives 3. In the line creator it equals the counted amount. While it is not set, the getter
+	 * works out the same floored sum and leaves this field alone.
 	 */
 	private int toBeDeliveredAmount;
+	/**
+	 * True once toBeDeliveredAmount has been set. It tells a planned delivery of 0, which must stay
+	 * 0, from a line whose planned amount nobody has worked out.
+	 */
+	private boolean toBeDeliveredAmountSet;
 	/**
 	 * Running sum of the amounts of the unprocessed variations matched to this line. The generator
 	 * adds each one in sorted order and recomputes toBeDeliveredAmount after each, so only the
@@ -443,12 +450,20 @@
 		this.substituteSizeID = substituteSizeID;
 	}
 
+	/**
+	 * Returns the amount that was set, or standardAmount plus variationAmount, floored at 0, when
+	 * none was. A non-zero amount always counts as set, even if the line does not carry the mark.
+	 */
 	public int getToBeDeliveredAmount() {
-		return toBeDeliveredAmount;
+		if (toBeDeliveredAmountSet || toBeDeliveredAmount != 0) {
+			return toBeDeliveredAmount;
+		}
+		return Math.max(0, standardAmount + variationAmount);
 	}
 
 	public void setToBeDeliveredAmount(int toBeDeliveredAmount) {
 		this.toBeDeliveredAmount = toBeDeliveredAmount;
+		this.toBeDeliveredAmountSet = true;
 	}
 
 	public int getVariationAmount() {
